When this screen is already on top and gets launched again for a different book, it keeps showing the old book. The toolbar title and the grid stay as they were, and getIntent still returns the original extras. The screen should switch to the newly requested book, with the new title and the new book-title and book-index values, instead of silently ignoring the request.

Right now everything that depends on the requested book is read once, in onCreate. The book-title extra is stored in itemId and the title comes from getStringExtra(AppConstants.extraBookName) inside setupToolbar. showFragment reads the book-index extra from getIntent(). If the activity is reused and receives a new intent, none of this runs again. The platform does not replace the activity's intent by itself, so getIntent() keeps returning the first one. One way this can happen is a launch with the single-top flag while this activity is in front. onNewIntent is called instead of onCreate, and the user sees the previous book under the previous title.

The fix is to override onNewIntent. It calls setIntent so later getIntent() calls see the new extras, re-reads itemId with the same default of 0, refreshes the toolbar title and calls showFragment again. showFragment already suits this. It builds a fresh SubjectGridFragment2 from itemId and the current intent, and it uses replace on ViewIds.fragmentContainer, so a second call leaves one fragment. I don't want to call setupToolbar again. It would call setSupportActionBar a second time and attach another navigation listener, all to change one string. Instead I move the title assignment into its own small method. setupToolbar calls it at the same point as before, so first-launch behaviour and ordering stay the same. onNewIntent calls the same method. I'm not recreating the activity on a new intent either. That would throw away the toolbar state and rerun the theme setup for no gain.

Edge cases. onNewIntent only runs after onCreate, so binding is set by then. The helper keeps the same uninitialized-property check in the file's style anyway. A new intent without the extraBookName extra still passes null to setTitle, as the first launch does today, and I keep that comment with the moved line. A missing book-title extra gives itemId 0 and a missing book-index gives 0, the same as in onCreate. The new method needs android.content.Intent imported. The existing launch from ChapterListFragment is untouched: it still goes through onCreate exactly as before.

Example: the activity was opened with book-title 3, book-index 1 and name "A". A second launch arrives with book-title 5, book-index 2 and name "B". Today the toolbar still says "A" and the fragment was built with 3 and 1. getIntent().getIntExtra for the book index would also still return 1. With the override, itemId becomes 5 and the toolbar says "B". A new fragment replaces the old one with book-title 5 and book-index 2 in its arguments. A launch that does not reach onNewIntent behaves exactly as now.

A test should launch the activity, then deliver a second intent with different extras. It should check that getIntent returns the new intent, that the toolbar title matches the new name, and that the fragment in ViewIds.fragmentContainer has the new book-title and book-index arguments. It should also check that only one fragment is in the container.

@@ -8,6 +8,7 @@
 package hindi.ncert.books.solutions;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -63,14 +64,7 @@
         if (actionBar4 != null) {
             actionBar4.setTitle("");
         }
-        PagerScreenBinding pagerScreenBinding2 = this.binding;
-        if (pagerScreenBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            pagerScreenBinding2 = null;
-        }
-        // A missing extraBookName extra makes getStringExtra return null, and that value is passed
-        // to setTitle as it is.
-        pagerScreenBinding2.toolbar.setTitle(getIntent().getStringExtra(AppConstants.extraBookName));
+        updateToolbarTitle();
         PagerScreenBinding pagerScreenBinding3 = this.binding;
         if (pagerScreenBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -136,4 +130,29 @@
         showFragment();
     }
 
+    /**
+     * Shows the book name of the current intent in the toolbar.
+     */
+    private void updateToolbarTitle() {
+        PagerScreenBinding pagerScreenBinding = this.binding;
+        if (pagerScreenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            pagerScreenBinding = null;
+        }
+        // A missing extraBookName extra makes getStringExtra return null, and that value is passed
+        // to setTitle as it is.
+        pagerScreenBinding.toolbar.setTitle(getIntent().getStringExtra(AppConstants.extraBookName));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls, including the ones in updateToolbarTitle and showFragment, read
+        // the extras of the new intent.
+        setIntent(intent);
+        this.itemId = intent.getIntExtra(AppConstants.INSTANCE.getExtraBookTitle(), 0);
+        updateToolbarTitle();
+        showFragment();
+    }
+
 }
